Building a blob store key without an app id currently bounces between the two makeKey overloads and repeats the same proto id check on the way. The key list builder that takes only proto ids also carries its own loop. Simplify this so that the rule for a missing app id is stated once and is easy to follow. Keys and exceptions must stay as they are.

The two makeKey overloads call each other. The two-argument form checks protoId, and if appId is null it hands over to the one-argument form. That form checks protoId again, looks up the application id, and calls back into the two-argument form, which checks a third time before it joins the strings. The recursion ends only because checkNotNull guarantees a non-null appId on the way back, so a reader has to hold both methods in mind to see that it terminates. The one-argument makeKeys adds a separate loop just to reach the one-argument makeKey.

I want the two-argument makeKey to be the only method that knows the rule: check protoId, fill in appId from the proto id when it is null, then join. The one-argument form becomes a call with a null app id, and the one-argument makeKeys does the same with its two-argument counterpart. Making the one-argument form the central one would not work, since it has no way to accept an explicit app id. A separate helper for the lookup would break the cycle too, but it would add a third method where two are enough. Null already means "derive it" here, and the post caches pass an optAppId into these methods, so that meaning has to stay.

With appId "app1" and protoId "p", the present code checks once and returns "app1:p", and the new code does the same. Take a null appId and a proto id whose application part is "app1". Today the call goes from the two-argument form to the one-argument form and back, with three checks, and gives "app1:" followed by the proto id. Afterwards there is one check, one lookup and one join, with the same string as the result.

The failures need the same care. A null or empty protoId must still raise IllegalStateException before any lookup, so checkState stays first. A proto id without an application part must still raise NullPointerException, so checkNotNull stays around the lookup. An empty appId is not null, so it is still used as given and yields a key that starts with the colon. For the lists, the two-argument makeKeys probably builds each key through the two-argument makeKey, in input order; if so, passing null gives the same keys in the same order, and I will confirm that before relying on it.

One thing to check is whether a subclass overrides the one-argument makeKey, because the null case no longer passes through it. That is probably not so, but it is one way this could change behaviour. Signatures and visibility stay the same, so calls with an optional app id compile as before. A test should pin down the explicit and derived keys, agreement between the overloads, and both exceptions.

@@ -65,19 +65,23 @@
     clear(keysToClear);
   }
 
+  /**
+   * Builds the key for a proto. A null appId is replaced by the application id contained in
+   * protoId.
+   */
   protected String makeKey(String appId, String protoId) {
     Preconditions.checkState(!Strings.isNullOrEmpty(protoId));
-    // With appId "app1" and protoId "p" the key is "app1:p"; a null appId falls through to
-    // deriving it from protoId.
-    return appId == null ? makeKey(protoId) : (appId + ":" + protoId);
+    if (appId == null) {
+      appId = ObjectId.findIdOfType(protoId, DotsShared.ObjectIdProto.Type.APPLICATION);
+      // Throws NullPointerException when the proto id has no application part.
+      Preconditions.checkNotNull(appId);
+    }
+    // With appId "app1" and protoId "p" the key is "app1:p".
+    return appId + ":" + protoId;
   }
 
   protected String makeKey(String protoId) {
-    Preconditions.checkState(!Strings.isNullOrEmpty(protoId));
-    String appId = ObjectId.findIdOfType(protoId, DotsShared.ObjectIdProto.Type.APPLICATION);
-    // Throws NullPointerException when the proto id has no application part.
-    Preconditions.checkNotNull(appId);
-    return makeKey(appId, protoId);
+    return makeKey(null, protoId);
   }
 
   protected List<String> makeKeys(String appId, List<String> protoIds) {
@@ -89,11 +93,7 @@
   }
 
   protected List<String> makeKeys(List<String> protoIds) {
-    List<String> keys = Lists.newArrayListWithCapacity(protoIds.size());
-    for (String protoId : protoIds) {
-      keys.add(makeKey(protoId));
-    }
-    return keys;
+    return makeKeys(null, protoIds);
   }
 
   /**
